When a recharge result arrives after the user has left the payment page, it is silently ignored: no confirmation appears and the new diamond total is not broadcast. Users should still see what they bought, and the rest of the app should receive the new total.

In onRechargeResult everything happens inside the `activity != null` branch, including the PayResultEvent post. A payment activity below CREATED is set to null just before that branch, so a result that arrives after the page is destroyed does nothing at all. PaymentActivity registers itself through a WeakReference in paymentActivityRef, so a closed page is an expected state here. The total in the event comes from the result and not from the page, so there is no reason to tie the post to the page.

I move the post ahead of the branch, so subscribers get diamondsTotal in both cases. For the missing page I add an else branch that shows a toast through CommonUtils.showCommonToast. Reopening the payment page just to host PaymentSuccessFragment would pull the user away from whatever they are doing now, so a toast fits better. The title and diamondsInc are already read from the result, and diamondsInc has no use in the open-page path, so I read both before the branch and build the text from them. That also avoids inventing a new message that would need translating.

Take a result with orderTitle "Starter pack", diamondsInc 60 and diamondsTotal 160, with the page destroyed. Today nothing is posted and nothing is shown. Afterwards PayResultEvent(160) is posted and the toast reads "Starter pack +60". If the title is null or blank, the toast reads "+60" instead of containing "null" or a leading space. The toast does not depend on the channel, because with the page closed no channel gives any other feedback.

With the page open, the event is still posted first, and only GOOGLE_PAY opens the success page, with no toast. Tests should pin down both page states, the blank title, and exactly one post per result. Subscribers to PayResultEvent still have to be checked for any assumption that the payment page is alive. The callback probably runs on the main thread, since it already commits fragment transactions, so showing a toast from it should be safe.

@@ -108,12 +108,13 @@
         if (activity != null && (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))) {
             activity = null
         }
+        // Posts the new diamond total to EventBus subscribers whatever the channel name is, and
+        // whether or not the payment page is still open.
+        EventBus.getDefault().post(PayResultEvent(result.diamondsTotal))
+        val title = result.orderTitle
+        val diamondsInc = result.diamondsInc
         if (activity != null) {
-            // Posts the new diamond total to EventBus subscribers whatever the channel name is.
-            EventBus.getDefault().post(PayResultEvent(result.diamondsTotal))
-            val title = result.orderTitle
             val name = result.channelName
-            val diamondsInc = result.diamondsInc
             // Only results whose channel name is GOOGLE_PAY open the success page; other channels
             // stop after the EventBus post.
             if (name.contentEquals("GOOGLE_PAY")) {
@@ -135,6 +136,11 @@
                 // then be lost if the state is restored.
                 ft.commitAllowingStateLoss()
             }
+        } else {
+            // Without a payment page there is nothing to host the success page, so a toast names
+            // the order and the diamonds it added, for every channel.
+            val added = "+$diamondsInc"
+            CommonUtils.showCommonToast(if (title.isNullOrBlank()) added else "$title $added")
         }
     }
 
